In the VAT treatment list, a treatment that never carries VAT is labelled "0.00% (name)", just like one with a real zero rate. The person approving a voucher cannot tell the two apart by the rate. Label the treatments without VAT "Aldri moms (name)", with no percentage. All other labels, and the code each row stands for, should stay as they are.

Each row's label is put together in the read loop as vatPercent, then "% (", then treatmentName and a closing bracket. That works for a treatment with a real rate. One branch of the query, however, has no rate to read: it supplies the literal '0.00' as vatPercent and the literal 'Aldri moms' as vatName. The loop never reads vatName, so the one value that says "this is never subject to VAT" is fetched and dropped, and the invented 0.00 is what the user sees. In VAT terms a zero rate and no VAT at all are different things, and choosing the wrong one on a voucher is an easy mistake when both read as zero percent.

The information is already in the result set, so I only need to use it when building the label. I could recognise these rows by the percent being 0.00, but that would also catch treatments with a true zero rate, which is exactly the mix-up I want to remove. Matching on vatName avoids that. The text then matters in two places, the query literal and the comparison, so I move it into one constant, NO_VAT_NAME, and build the literal from it. The SQL text comes out the same as now. I also considered adding vatName to every label, but that would change rows that are already clear.

With treatmentName N, a row from that branch reads "0.00% (N)" today and becomes "Aldri moms (N)". A row with vatPercent 15 and another vatName reads "15% (N)" both before and after. A zero-rated row whose vatName is something else keeps its percentage, for instance "0.00% (N)" if the database returns the rate in that form. If a treatment is itself named Aldri moms, the words appear twice in the label; that is clumsy but not wrong, and I leave it alone.

The comparison is called on the constant, so a missing vatName simply falls through to the percentage label. It is an exact match, which relies on the database returning the literal without padding; that is probably so, but worth checking against the real database. The id and the numeric code passed to DefaultIdNameRow still come from treatmentCode, so what a selected row stands for does not move. VoucherDataEditorComponent and VoucherDetailRow both get their combo from createVatTypeComponent, so both should show the new wording without changes of their own. It still has to be checked that nothing reads a percentage back out of the label text.

I put the label rule in a small package-private method that takes three strings, so a test can reach it without a database. The test should pin down the ordinary percentage label, the no-VAT label without any percentage, and the case that matters most: a percent of 0.00 with a different vatName must still show its rate. A null vatName deserves a check as well.

@@ -31,6 +31,24 @@
      * These codes are appended only when the company has VAT compensation switched on.
      */
     private static final List<Integer> compensaitonVatCodes = Arrays.asList(61, 62, 63, 71, 72, 73);
+    /**
+     * The VAT name given to treatment codes that have no VAT code. The query hands it out, and
+     * displayName recognises those rows by it.
+     */
+    private static final String NO_VAT_NAME = "Aldri moms";
+
+    /**
+     * Builds the text shown for one treatment. A row with vatPercent 15 and treatmentName N is
+     * shown as "15% (N)". A treatment without a VAT code has no rate, so it is shown as
+     * "Aldri moms (N)" and cannot be mistaken for one with a real rate of zero.
+     */
+    static String displayName(String vatPercent, String vatName, String treatmentName) {
+        String suffix = " (" + treatmentName + ")";
+        if (NO_VAT_NAME.equals(vatName)) {
+            return NO_VAT_NAME + suffix;
+        }
+        return vatPercent + "%" + suffix;
+    }
 
     /**
      * Runs one query and reads each result row into a DefaultIdNameRow, ordered by treatmentCode.
@@ -72,7 +90,7 @@
                     "select \n" +
                     "mvabehandlingskode.mvabehandlingskodeid as treatmentCode, \n" +
                     "mvabehandlingskode.navn as treatmentName,\n" +
-                    "'Aldri moms' as vatName,\n" +
+                    "'" + NO_VAT_NAME + "' as vatName,\n" +
                     "'0.00' as vatPercent\n" +
                     "from\n" +
                     "mvabehandlingskode\n" +
@@ -90,8 +108,10 @@
             if (sql.gotoFirst()) {
                 do {
                     String id = sql.getPropertyString("treatmentCode");
-                    // A row with vatPercent 15 and treatmentName N is shown as "15% (N)".
-                    String name = sql.getPropertyString("vatPercent") + "% (" + sql.getPropertyString("treatmentName") + ")";
+                    String name = displayName(
+                            sql.getPropertyString("vatPercent"),
+                            sql.getPropertyString("vatName"),
+                            sql.getPropertyString("treatmentName"));
                     rows.add(new DefaultIdNameRow(sql.getPropertyint("treatmentCode"), id, name, null, false, true));
                 } while (sql.gotoNext());
             }
